Simplify how the small header binding tracks changes and applies them, without changing its behaviour. The sequence that follows storing a value (set the dirty bit under the lock, notify, request a rebind) is written out four times across `setVariable` and `setTitle`, so the copies can drift apart. `executeBindings` also tests the same padding mask three times, sets flag bits that nothing reads, and needs a comment to explain a default that is never applied. Each of these rules should be stated once. Bits, notifications, their order, padding, text and click behaviour must all stay the same.

Two parts of this binding say the same thing more than once. In `setVariable`, the branches for `BR.noTopMargin`, `BR.textToSpan` and `BR.clickListener` each store a value, OR a bit into `mDirtyFlags` inside `synchronized(this)`, call `notifyPropertyChanged` and then call `requestRebind`. `setTitle` does the same with `0x10L`. Only the stored field, the bit and the property id differ between the four copies.

That repetition matters because the order of the steps carries meaning. The bit has to be set before `requestRebind`, or a pass could run without seeing the change. The notification also happens after the lock is released, so observers do not run while the binding's monitor is held. With four copies, someone adding a variable or adjusting one branch can break either rule in a single place, and the mistake would be easy to miss in review.

The padding code in `executeBindings` is awkward in a different way. It tests `dirtyFlags and 0x42L`, then tests it again directly inside that block, and then a third time before calling `setPaddingTop`. Because the computation and its use sit in separate blocks, `padding` has to be declared outside with a default of `0.0f`, and a comment has to explain that this default never reaches the view. If the two steps share one block, the default and its explanation are no longer needed.

The inner test exists only to OR `0x100L` or `0x80L` into the local `dirtyFlags`. The masks used afterwards are `0x42L`, `0x54L` and `0x48L`, and none of them contains either bit. The local value is not written back to `mDirtyFlags` either. So those bits influence nothing, and once they are gone `dirtyFlags` is never reassigned and can be a `val`. That is a small gain for the reader, because every mask test then clearly refers to the flags taken at the start of the pass.

`clickable` follows the same pattern. It is computed early as the `0x48L` test combined with `clickListener != null`, but it is used only next to `setOnClickListener`, inside a block already guarded by `0x48L`. There the first half is always true, so `clickListener != null` is the whole condition. Writing it at the assignment puts it beside the comment that explains why clickability is turned off for a null listener.

For the setters I want one private function that takes the bit and the property id and performs the three steps in their present order. I considered making `setVariable` delegate to a separate setter per variable, as it already does for the title, but that adds three more methods and still leaves the sequence repeated in each of them. I also considered passing the assignment in as a lambda. Leaving the assignment in each branch is plainer, and it keeps the cast beside the field it fills.

Take the flag set to true when `mDirtyFlags` is 0. Today the branch makes `mDirtyFlags` 2, and the next pass takes 2 and finds that it matches `0x42L`. It then raises the local value to 0x102, reads `common_side_padding_0`, tests the mask again and applies the padding. With the new lines the pass also takes 2, matches `0x42L` once, chooses `common_side_padding_0` and applies it. The local value stays 2, which matches neither `0x54L` nor `0x48L`, and 0x102 does not match them either.

A null flag in a pass that carries 0x40 is the other case worth following. `safeUnbox` gives false, so the present code turns 0x40 into 0xC0 and reads `hamburger_padding`. The new code reads the same dimension and leaves 0x40 alone. Both 0xC0 and 0x40 match the text and click masks through the 0x40 bit, so the rest of the pass runs as before. If the listener is null in that pass, `clickable` is false today, and the direct comparison is false as well.

Callers should notice nothing. `DataBinderMapperImpl` constructs this class with a component and a view, and the constructor is not involved. The new function is private, so subclasses of this open class gain no new member to override or call. If a cast in `setVariable` fails, it still throws before the field is stored or any bit is set, because the cast stays ahead of the shared call.

A test should pin down the sequence for each of the four variables: the expected bit (2, 4, 8 or 0x10) is added to whatever `mDirtyFlags` already holds, and an observer receives the matching property id. It should also check the top padding for true, false and null flags, and check that `isClickable` follows the listener from set to null. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -46,7 +46,7 @@
         // Reading and zeroing the flags in one locked step matters when a setter runs during this
         // pass: its bit lands in the fresh value, and the next pass picks it up instead of losing
         // it.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -55,25 +55,15 @@
         val subtitle = mSubtitle
         val clickListener = mClickListener
         val textToDisplay = mTitle
-        var padding = 0.0f
         // A null flag unboxes to false and selects hamburger_padding; only true selects
         // common_side_padding_0.
         if ((dirtyFlags and 0x42L) != 0L) {
-            val enabled = ViewDataBinding.safeUnbox(isEnabled)
-            if ((dirtyFlags and 0x42L) != 0L) {
-                dirtyFlags = dirtyFlags or if (enabled) 0x100L else 0x80L
+            val paddingRes = if (ViewDataBinding.safeUnbox(isEnabled)) {
+                R.dimen.common_side_padding_0
+            } else {
+                R.dimen.hamburger_padding
             }
-            padding = if (enabled) {
-                titleView.resources.getDimension(R.dimen.common_side_padding_0)
-            } else {
-                titleView.resources.getDimension(R.dimen.hamburger_padding)
-            }
-        }
-        val clickable = (dirtyFlags and 0x48L) != 0L && clickListener != null
-        if ((dirtyFlags and 0x42L) != 0L) {
-            // padding stays 0f when the mask is clear, but this guard uses the same mask, so that
-            // default is never applied.
-            ViewBindingAdapter.setPaddingTop(titleView, padding)
+            ViewBindingAdapter.setPaddingTop(titleView, titleView.resources.getDimension(paddingRes))
         }
         if ((dirtyFlags and 0x54L) != 0L) {
             val view = titleView
@@ -109,7 +99,7 @@
             titleView.setOnClickListener(clickListener)
             // setOnClickListener with a listener already makes the view clickable; this line also
             // turns clickability off when the listener is null.
-            titleView.isClickable = clickable
+            titleView.isClickable = clickListener != null
         }
     }
 
@@ -140,25 +130,13 @@
             variable as Int
         } else if (BR.noTopMargin == variableId) {
             mIsEnabled = variable as Boolean?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-            notifyPropertyChanged(BR.noTopMargin)
-            requestRebind()
+            markDirty(2L, BR.noTopMargin)
         } else if (BR.textToSpan == variableId) {
             mSubtitle = variable as String?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-            }
-            notifyPropertyChanged(BR.textToSpan)
-            requestRebind()
+            markDirty(4L, BR.textToSpan)
         } else if (BR.clickListener == variableId) {
             mClickListener = variable as View.OnClickListener?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-            }
-            notifyPropertyChanged(BR.clickListener)
-            requestRebind()
+            markDirty(8L, BR.clickListener)
         } else if (BR.title == variableId) {
             setTitle(variable as String?)
         } else {
@@ -177,10 +155,18 @@
      */
     final override fun setTitle(title: String?) {
         mTitle = title
+        markDirty(0x10L, BR.title)
+    }
+
+    /**
+     * Call this after storing a new value. The bit is set before the rebind is requested, so the
+     * next pass sees it, and observers are notified outside the lock.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(BR.title)
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 }
